The search-history panel on the affair search screen goes stale and cannot come back. Keywords added by a search never reach the panel. When the history holds exactly five keywords, the panel shares its list with the full history and can grow past five rows. With more than five, it holds a live slice of the full history that stops working once the history changes. After typing hides the panel, clearing the box does not bring it back, and "clear all" leaves the old rows behind. The panel should always show up to the five newest keywords, safely, and reappear when the box is emptied.

The history panel is fed from two lists. `historyList` is the full stored history, and `SearchHistoryUtils` changes it in place. `temphistoryList` is what the adapter gets, and it is built as `historyList.size() > 5 ? historyList.subList(0, 5) : historyList`. Either branch leaves the adapter holding something that `historyList` can still change: the list itself, or a `subList` view backed by it. Then `searchByKey(true)` calls `SearchHistoryUtils.addItem` on `historyList` and never tells the adapter.

That causes two concrete faults. Take a stored history of exactly five keywords. `temphistoryList` is then the same object as `historyList`. A search for "well" probably adds a sixth entry, so the adapter's data quietly becomes six items, and the next bind shows six rows instead of at most five. The adapter was also never notified. Now take seven stored keywords. `temphistoryList` is a `subList(0, 5)` view of a `LinkedList`. Once `addItem` changes the backing list structurally, any later `size()` or `get()` on that view throws ConcurrentModificationException. The next time the adapter is asked for its item count or an item, the screen can crash.

The remaining faults come from how the panel's visibility is handled. `afterTextChanged` only ever hides the panel. Once the user types, the history is gone for good, even after the clear button empties the box. The only code that shows the panel again is the per-row delete, and that row cannot be reached while the panel is hidden. "Clear all" empties `historyList` and hides the panel but leaves the old rows in the adapter.

The fix is to have one place that rebuilds the panel from `historyList`. It copies at most the first five entries into a fresh `LinkedList`, which becomes `temphistoryList`, and hands that copy to `searchHistoryAdapter.setNewData`. If the history is empty, it resets `historyList` to a new `LinkedList`, as the current code already does, gives the adapter an empty list, and hides the panel. A boolean decides whether a non-empty history should also make the panel visible. Initial load and row deletion want it shown, matching today's behaviour. A search that adds a keyword only refreshes the data, so the panel does not pop up over the results.

I considered simply calling `notifyDataSetChanged` after each `addItem`. That would fix the missed update but not the shared-list problem. The five-entry case would still show six rows, and the `subList` view would still be invalid after a structural change, so notifying would just trigger the exception sooner. Copying is the only approach that separates the adapter's data from the stored list. With at most five strings, the copy costs nothing.

The same helper replaces the two copied blocks that exist today, in the delete-row listener and after `loadList`. Both currently set visibility and build the `subList` view inline. With `refreshHistoryPanel(true)`, the delete path still shows the panel when entries remain and hides it when the last one goes, and the load path still shows it only when stored history exists. "Clear all" calls the helper with `false` after `clearList`, so the adapter is emptied and the panel hidden as before. `searchByKey` calls it with `false` right after `addItem`, inside the existing `refresh` branch, so load-more pages do not touch the history.

In `afterTextChanged`, a non-empty box still hides the panel. An empty box now calls the helper with `true`, so clearing the search text, by the clear button or by deleting it by hand, brings back the latest five keywords. If there is no history, the panel stays hidden. The comment there currently says clearing does not show the panel again. That becomes false, so it has to change, and so does the field comment on `temphistoryList` that describes it as a view backed by `historyList`.

Edge cases: tapping a history row sets the box text, which goes through `afterTextChanged` with a non-empty value and hides the panel. The following `searchByKey(true)` then refreshes the data without showing it, so that flow looks the same as today. The delete listener's `position` still indexes the first five entries of `historyList`, because the copy keeps that order. `ContextUtils.isEmpty` is already used on `historyList` in the current branches, so relying on it inside the helper changes nothing about null handling.

Worked example. With five stored keywords, searching "well" leaves the adapter holding six items under the current code. Under the new code, the adapter receives a fresh copy of the first five entries after the add, which should be "well" plus the four newest older keys if `addItem` puts new keys first. That ordering is probably how it works but has not been confirmed. With seven stored keywords and the same search, the current code leaves an invalidated view in the adapter. The new code replaces it with an independent five-item list.

A test should cover several cases. Searching with exactly five and with more than five stored keywords must keep the adapter at five items and must not throw. Clearing the box must show the panel when history exists and keep it hidden when it does not. "Clear all" must leave the adapter empty. Deleting the last row must hide the panel, and load-more must never change the history.

@@ -107,8 +107,9 @@
      */
     private List<String> historyList = new LinkedList<>();
     /**
-     * At most the first five entries of historyList, which are what the history panel shows. When
-     * it comes from subList it is a view backed by historyList, not a copy.
+     * At most the first five entries of historyList, which are what the history panel shows. It is
+     * always a separate copy, rebuilt whenever historyList changes, so changes to historyList never
+     * disturb the list the adapter is holding.
      */
     private List<String> temphistoryList = new LinkedList<>();
     private static final String PUCLIC_SEARCH_HISTORY = "public_search_history";
@@ -243,28 +244,14 @@
             if (R.id.iv_clear == view.getId()) {
                 //这里要注意判断  仅有一个元素时候 clear
                 SearchHistoryUtils.removeItemAt(mContext, historyList, PUCLIC_SEARCH_HISTORY, position);
-                if (!ContextUtils.isEmpty(historyList)) {
-                    llHistory.setVisibility(View.VISIBLE);
-                    temphistoryList = historyList.size() > 5 ? historyList.subList(0, 5) : historyList;
-                    searchHistoryAdapter.setNewData(temphistoryList);
-                }else{
-                    historyList = new LinkedList<>();
-                    llHistory.setVisibility(View.GONE);
-                }
+                refreshHistoryPanel(true);
             }
         });
         rcvSearchHistory.setAdapter(searchHistoryAdapter);
         // An empty load is replaced by a fresh LinkedList, so later add and remove calls always
         // have a list to work on.
         historyList = SearchHistoryUtils.loadList(this, PUCLIC_SEARCH_HISTORY);
-        if (!ContextUtils.isEmpty(historyList)) {
-            llHistory.setVisibility(View.VISIBLE);
-            temphistoryList = historyList.size() > 5 ? historyList.subList(0, 5) : historyList;
-            searchHistoryAdapter.setNewData(temphistoryList);
-        }else{
-            historyList = new LinkedList<>();
-            llHistory.setVisibility(View.GONE);
-        }
+        refreshHistoryPanel(true);
 
         etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//设置软键盘的回车键为搜索
         etSearchKey.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -289,9 +276,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing hides the history panel. Clearing the box does not show it again.
+                // Typing hides the history panel; clearing the box shows the latest history again.
                 if (!TextUtils.isEmpty(etSearchKey.getText().toString())) {
                     llHistory.setVisibility(View.GONE);
+                } else {
+                    refreshHistoryPanel(true);
                 }
             }
         });
@@ -309,6 +298,7 @@
             if (refresh) {
                 requestKey = key;
                 SearchHistoryUtils.addItem(mContext, historyList, PUCLIC_SEARCH_HISTORY, key);
+                refreshHistoryPanel(false);
             }
             // isMeCreate is 1, and areaId may still be "" if the area lookup has not answered yet.
             mPresenter.requestThreePublicList(refresh, type, areaId,key, isMeCreate);
@@ -338,7 +328,7 @@
         } else if (id == R.id.img_clear_all) {
             // Empties the stored history and the in-memory list, then hides the panel.
             SearchHistoryUtils.clearList(mContext, historyList, PUCLIC_SEARCH_HISTORY);
-            llHistory.setVisibility(View.GONE);
+            refreshHistoryPanel(false);
         }
     }
 
@@ -405,4 +395,24 @@
         Log.d("AREA_TAG", "获取区域Id失败" + msg);
     }
 
+    /**
+     * Copies at most the first five entries of historyList into temphistoryList and hands that
+     * copy to the history adapter. A non-empty history makes the panel visible only when showPanel
+     * is true; an empty history always hides it and is replaced by a fresh LinkedList.
+     */
+    private void refreshHistoryPanel(boolean showPanel) {
+        if (ContextUtils.isEmpty(historyList)) {
+            historyList = new LinkedList<>();
+            temphistoryList = new LinkedList<>();
+            searchHistoryAdapter.setNewData(temphistoryList);
+            llHistory.setVisibility(View.GONE);
+            return;
+        }
+        temphistoryList = new LinkedList<>(historyList.subList(0, Math.min(historyList.size(), 5)));
+        searchHistoryAdapter.setNewData(temphistoryList);
+        if (showPanel) {
+            llHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
